A health-coverage policy record holds the subscriber's first, middle and last names and suffix, but cannot give them back as one readable name. Callers must join them and handle missing parts themselves. Offer that combined name from the record, leaving stored values untouched.

Today the record only stores and returns what it is given; its header comment says there is no validation or derivation. The subscriber's name parts are separate strings that can each be null or blank, so anyone wanting one line of text has to join them and deal with the gaps. With first "Ann", middle null, last "Lee " and suffix "Jr", plain concatenation with spaces gives "Ann null Lee  Jr". The record owns all four parts, so the joining rule belongs here.

I add composeSubscriberName(), which walks first, middle, last and suffix in that order, skips null and blank parts, trims the rest and puts one space between them. The same input then gives "Ann Lee Jr". If only the last name is set to "Lee", the result is "Lee" with no stray space. If nothing is set, the result is an empty string rather than null, so it can be displayed directly.

There is also a stored subscriberName, and the tempting alternative is to have its getter fall back to the parts, or to have the part setters refresh it. I avoid both: either would change what existing callers read, and a computed value could end up saved as though it had been entered. The new method neither reads nor writes subscriberName, so the two can still disagree, and choosing between them stays with the caller. I also keep "get" out of the name, because code that discovers properties by their getters would probably take it for another column.

The header comment has to change too, since "no derivation" stops being true; it now names the one method that derives a value. A test should pin down the order of the parts, the skipping of null and whitespace-only parts, the trimming of padded ones, the empty result for a fresh record, and that subscriberName is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one health-coverage policy record through plain accessors. It covers a carrier sequence,
  * company details and subscriber names. Each field is stored and returned as given, with no
- * validation or derivation. Unlike most sibling cargos, it has no indvId field.
+ * validation; only composeSubscriberName() derives a value. Unlike most sibling cargos, it has no
+ * indvId field.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -149,4 +150,23 @@
 	{
 		this.subscriberSuffix = subscriberSuffix;
 	}
+
+	/**
+	 * Joins the first, middle, last and suffix fields in that order, one space apart. Null and
+	 * blank parts are skipped, so the result is "" when none is set. The stored subscriberName is
+	 * neither read nor changed.
+	 */
+	public String composeSubscriberName()
+	{
+		String[] parts = { subscriberFirstNm, subscriberMiddleNm, subscriberLastNm, subscriberSuffix };
+		StringBuilder name = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part != null && part.trim().length() > 0)
+			{
+				name.append(' ').append(part.trim());
+			}
+		}
+		return name.toString().trim();
+	}
 }
